The splash screen tests check that MainActivity starts, but not that it starts only once. No test shows that a close, a resume, or the 5 s timer leaves nothing behind to jump a second time. None checks that a splash destroyed before its delay stays silent. The close button is only exercised on a type 1 ad.

The install-styling test builds three splashes and never tears them down, so their pending jumps linger. It also checks only part of the type and status matrix.

Please tighten these cases so that each jump is proven to happen once, from every ad layout.

The file drives the splash screen through Robolectric. Every test but the first stocks one ad with launch(), answers the permission request and idles the looper. The started() helper consumes the next started intent, so an assertNull after it means nothing new was started since the last read. That property is what makes "exactly once" checkable, and the file uses it in only three spots: before the 5 s mark in the first test, while the splash is paused in the close test, and after the refusal in the last test.

The first gap is that no successful jump is ever followed by a check that nothing more happens. splashShowsTheAdAndOpensTheGameAfterFiveSeconds stops as soon as MainActivity starts at 5 s. closeJumpsAtOnceAndAPauseHoldsTheJumpUntilResume checks that close jumps at once, then tears the splash down straight away. So a delayed runnable that is never cancelled would go unnoticed. Such a runnable would start MainActivity a second time 5 s after the close, or again after the resume.

The second gap is in the paused half of that test. After resume it asserts the class name of the started intent, but not that the splash is finishing. The close half and the timed jump both assert isFinishing, so a resume that starts the game but leaves the splash alive would slip through.

The third gap is onlyADownloadAdInStatusZeroOrOneStylesTheInstallButton. It calls launch() three times and keeps only the activity, so three resumed splashes stay alive, each with a 5 s jump pending. The close test already shows the intended pattern with closed.pause().stop().destroy() and a comment about tearing down before the next launch; this test simply does not follow it. It also checks only (2, 1), (2, 2) and (1, 0). The name promises more than that: a download ad is styled in status 0 or 1, and nothing else is styled. Today (2, 0) is covered only as a side effect of the first test, and (1, 1) and (1, 2) are not covered at all. Status 1 on a non-download ad is exactly the case an implementation that only tests the status would get wrong.

There is also no test for a splash that is destroyed before its delay. The header says the jump is held while paused. A splash that is paused, stopped and destroyed before 5 s should therefore never start MainActivity, even after the delay has long passed.

Finally, the close button is clicked only on a type 1 ad. Both launches in that test use launch(1, 0, true), while the type 2 layout is only checked for its views, bg click, back key and styling. The back key is checked only on type 2 with status 0.

I do not want to copy four assertions into every test, so I will add three small helpers next to started(). The first, assertJumpedToMain, reads the next intent and asserts it is not null and names MainActivity. It also asserts that the splash is finishing. The null check matters: today a missing intent fails with a NullPointerException on getComponent() rather than a readable assertion. The second, assertNoLaterJump, idles the looper for 6 s and asserts nothing was started. That is the exact pair of lines the refusal test already uses, and 6 s is beyond the 5 s delay from whenever it is called. The third, tearDown, runs pause().stop().destroy() on a resumed controller, the same chain the close test uses. On top of these, styledFor(adType, appStatus) launches, reads installStyled, tears down and returns the result, so the matrix test cleans up after every case.

I considered putting the teardown in an @After method that destroys whatever controllers a test built. That would need a field that collects every controller, and it would hide the teardown from tests that mean to show ordering: the close test deliberately tears down the first splash before the second launch restocks the ad. Explicit calls keep that order visible, and they already match how the file is written.

With the helpers, the first test ends with assertJumpedToMain(splash) and then assertNoLaterJump(splash). At 4 s nothing has started, at 5 s MainActivity starts and the splash is finishing, and at 11 s nothing more has started. In the close test the click is followed by assertJumpedToMain and then assertNoLaterJump, so a timer left running after the close would show up as a second intent. The paused half ends with assertJumpedToMain(paused.get()), which adds the isFinishing check it lacked, and then assertNoLaterJump. The held jump has been used, so idling another 6 s must start nothing.

The matrix becomes six calls. Under the present lines, (2, 0), (1, 1) and (1, 2) are not asserted in this test at all. Under the new lines, styledFor(2, 0) and styledFor(2, 1) must be true, and styledFor(2, 2), styledFor(1, 0), styledFor(1, 1) and styledFor(1, 2) must be false. The existing test already calls installStyled on a type 1 ad, so the install_btn view exists in that layout and the helper is safe for every case.

The destroyed-splash test launches a type 1 ad and idles 2 s, well short of 5 s, and asserts nothing has started. It then tears the splash down and calls assertNoLaterJump. Reading intents through controller.get() after destroy is fine, because the shadow keeps its started-activity queue and started() only takes from it.

The layout test loops over (2, 0) and (2, 2), a styled and a plain download ad. For each case it asserts that back is consumed and starts nothing. It then clicks close, asserts the immediate jump, asserts no later jump, and tears down. This brings the back-key and close behaviour the header describes to the download ads, not just the type 1 ad.

The refusal test keeps its toast, settings intent and isFinishing checks. Its final idle-and-assertNull pair becomes assertNoLaterJump(splash). This is the same 6 s idle and the same assertNull, so the check does not change. Its comment still holds.

No check is loosened. Every assertion that exists today is kept or folded into a helper that asserts at least as much. The header comment needs updating to mention the once-only jump, the destroyed case and the teardown between launches. No imports change, because ActivityController, Duration, Intent and the assert methods are already imported.

@@ -1,9 +1,12 @@
 /*
  * Tests the splash screen. It shows the stocked native ad, lets 5 s pass before starting
  * MainActivity, jumps at once on close, holds the jump while paused, and sends a refusal of
- * permissions to the settings page. Each test stocks exactly one ad, builds the splash, and
- * answers its permission request through Launcher. Intents are read with started(), which consumes
- * them, so an assertNull means nothing more was started since the last read.
+ * permissions to the settings page. Each jump happens exactly once: neither the timer nor a resume
+ * may start MainActivity a second time, and a splash destroyed before its delay never starts it
+ * at all. Each test stocks exactly one ad, builds the splash, and answers its permission request
+ * through Launcher; a test that builds more than one splash tears each down before the next.
+ * Intents are read with started(), which consumes them, so an assertNull means nothing more was
+ * started since the last read.
  */
 package com.ads.game;
 
@@ -64,6 +67,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Asserts that the next started activity is MainActivity and that the splash is finishing. */
+    private static void assertJumpedToMain(Activity splash) {
+        Intent next = started(splash);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Runs the looper well past the 5 s delay and asserts that nothing more was started, so a
+     * splash that has already jumped or finished cannot jump again.
+     */
+    private static void assertNoLaterJump(Activity splash) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(started(splash));
+    }
+
+    /** Tears a resumed splash down so its pending jump cannot leak into a later launch. */
+    private static void tearDown(ActivityController<SplashActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /** Launches one splash for the given layout case, reads its install styling and tears it down. */
+    private boolean styledFor(int adType, int appStatus) throws IOException {
+        ActivityController<SplashActivity> controller = launch(adType, appStatus, true);
+        boolean styled = installStyled(controller.get());
+        tearDown(controller);
+        return styled;
+    }
+
     @Test
     public void appStartReadsSdkInfoAndInitialisesBothSdks() throws Exception {
         assertEquals("100000001", Constans.sdkJson.getString("VIVO_APPID"));
@@ -96,18 +129,20 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(started(splash));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertJumpedToMain(splash);
+        // The timer has fired once; running on past it starts nothing more.
+        assertNoLaterJump(splash);
     }
 
     @Test
     public void closeJumpsAtOnceAndAPauseHoldsTheJumpUntilResume() throws IOException {
         ActivityController<SplashActivity> closed = launch(1, 0, true);
         closed.get().findViewById(Launcher.id(closed.get(), "close")).performClick();
-        assertEquals(MainActivity.class.getName(), started(closed.get()).getComponent().getClassName());
-        assertTrue(closed.get().isFinishing());
+        assertJumpedToMain(closed.get());
+        // The 5 s timer must not start MainActivity a second time after the close has jumped.
+        assertNoLaterJump(closed.get());
         // Tears down the first splash before the second launch restocks and builds another.
-        closed.pause().stop().destroy();
+        tearDown(closed);
 
         ActivityController<SplashActivity> paused = launch(1, 0, true);
         paused.pause();
@@ -116,16 +151,48 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(started(paused.get()));
         paused.resume();
-        assertEquals(MainActivity.class.getName(), started(paused.get()).getComponent().getClassName());
+        assertJumpedToMain(paused.get());
+        // The resume has used the held jump, so the timer adds no second start.
+        assertNoLaterJump(paused.get());
     }
 
     @Test
     public void onlyADownloadAdInStatusZeroOrOneStylesTheInstallButton() throws IOException {
-        // Type 2 with status 1 is styled, type 2 with status 2 is not, and type 1 with status 0 is
-        // not.
-        assertTrue(installStyled(launch(2, 1, true).get()));
-        assertFalse(installStyled(launch(2, 2, true).get()));
-        assertFalse(installStyled(launch(1, 0, true).get()));
+        // A download ad (type 2) is styled in status 0 and 1 and plain in status 2; type 1 stays
+        // plain whatever its status. Each splash is torn down before the next is built.
+        assertTrue(styledFor(2, 0));
+        assertTrue(styledFor(2, 1));
+        assertFalse(styledFor(2, 2));
+        assertFalse(styledFor(1, 0));
+        assertFalse(styledFor(1, 1));
+        assertFalse(styledFor(1, 2));
+    }
+
+    @Test
+    public void aSplashDestroyedBeforeItsDelayNeverJumps() throws IOException {
+        ActivityController<SplashActivity> controller = launch(1, 0, true);
+        // Two seconds in, well short of the 5 s delay, nothing has started and the splash is torn
+        // down.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(started(controller.get()));
+        tearDown(controller);
+        assertNoLaterJump(controller.get());
+    }
+
+    @Test
+    public void backIsConsumedAndCloseJumpsOnceForADownloadAdToo() throws IOException {
+        // A styled (status 0) and a plain (status 2) download ad behave as the type 1 ad does.
+        int[][] cases = {{2, 0}, {2, 2}};
+        for (int[] layout : cases) {
+            ActivityController<SplashActivity> controller = launch(layout[0], layout[1], true);
+            SplashActivity splash = controller.get();
+            assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertNull(started(splash));
+            splash.findViewById(Launcher.id(splash, "close")).performClick();
+            assertJumpedToMain(splash);
+            assertNoLaterJump(splash);
+            tearDown(controller);
+        }
     }
 
     @Test
@@ -139,7 +206,6 @@
         assertEquals("package:com.brinera.vivo", settings.getDataString());
         assertTrue(splash.isFinishing());
         // A finished splash must never jump later, even after its 5 s delay has passed.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull(started(splash));
+        assertNoLaterJump(splash);
     }
 }
